Saving account statuses on the user admin page is fragile. The handler first marks every account inactive and only then reads the submitted account IDs. If one submitted value is not a number, the request fails partway through, and most accounts are left inactive. IDs that match no existing account are passed on without any check. Change this so the whole submission is validated before anything is written. A bad submission should change nothing. In both cases the handler should give the template a short message saying what happened.

Today the STATUS_UPDATE branch does three things in a row. It calls Account.updateAllStatus("I"). It reads the ACCT_STATUS values. Then, for each value, it calls Account.updateStatus(Integer.parseInt(stats[i]), "A"). The reset comes before any input is read, so the first exception from parseInt leaves the database half-updated. That exception ends up in the catch at the bottom of execute and is rethrown as a RequestException. The admin gets an error page, and every account that had not yet been reactivated stays at "I". Users lose access because of one bad checkbox value, and nothing says which value it was.

Here is an example. Accounts 3, 7 and 9 exist, 7 and 9 are active, and the form submits ACCT_STATUS = {"3", "x"}. Under the present lines, all three accounts become "I" and 3 becomes "A". Then parseInt("x") throws NumberFormatException, and the request fails with "Error in Home: java.lang.NumberFormatException...". Accounts 7 and 9 are now inactive, although nobody meant to change them. A submission of {"42"}, where no account 42 exists, is sent straight to updateStatus. It most likely matches no row, so every account ends inactive without any sign that something went wrong.

The fix is to change the order of operations. First I parse every submitted value and check that it names an existing account. Only when all of them pass do I reset and reactivate. I put the parsing and checking in a small private helper, collectAccountIDs. It fills a HashSet of Integer IDs and returns the first offending raw value, or null when everything is valid. A set also removes duplicates: {"3", "3"} now leads to one updateStatus call, not two, and the reported count is right. The helper is private, so callers that construct the handler and call execute see no new surface.

I also looked at keeping the present order and wrapping the loop in a try/catch that restores the previous statuses. That needs the old status of every account, and Account offers nothing in these lines to read it back, only updateAllStatus and updateStatus to write it. Checking first is simpler and does not depend on a rollback that could fail itself. The known IDs come from Account.readAll(), which the handler already uses, and I build them with new Integer(acct.getAccountID()), the same form the sessionInfo lookup uses. The keys therefore compare the same way as that lookup.

Under the new lines, {"3", "x"} stops at "x". The helper returns "x", no write happens, and statusMessage becomes "Status not updated: invalid account ID x". The request does not throw, so the normal listing code runs. The page renders with 7 and 9 still active, and the template gets the message. The valid case {"3", "7"} behaves as before: all accounts go to "I", then 3 and 7 go to "A". It also produces "Status updated: 2 active account(s)". An empty or missing ACCT_STATUS gives a null array. The helper returns null with an empty set, so every account still ends at "I", as the old comment promised, and the message reports 0 active accounts.

statusMessage is declared next to tmplate so it lives across the whole admin branch. It is put into the context only when it is not null, after the other entries. That way a plain page load, or a QUOTACALC run, adds no new key. I avoid putting a null value because some template context implementations reject or ignore null values, and I would rather not depend on which behaviour this one has. The existing keys "users", "licensedUsers", "usersLeft", "byteConverter", "dateFormatter" and "timezone" keep their values. The licence count stays exactly as it is.

The helper calls Account.readAll() once for validation, and the listing still calls it again afterwards. The second read is needed: it has to see the statuses just written, so I leave it in place rather than reusing the first list. The helper is declared to throw Exception, because readAll's checked exceptions are not visible from here. Any such failure still ends in the existing catch and surfaces as the same RequestException text as today.

There is one behaviour change a caller might notice. A malformed ID used to produce a RequestException; now it returns the normal admin template. AddEditUser, BulkAccountLoader and DeleteAccount call new UserAdminSummary().execute(userContext) and use the returned template name. Those calls probably do not set TYPE to STATUS_UPDATE, so they keep getting exactly what they get now. Even if one did, it would receive a template name instead of an exception, which is the outcome the task asks for. The admin template probably needs a line to show statusMessage. That is a separate file, and it still has to be checked there.

The file header currently describes the reset as happening straight from the checkbox list. I extend that sentence to say the submitted IDs are checked against existing accounts first and that a result message goes to the template. I also rewrite the inline comment in the STATUS_UPDATE branch. It claimed every account is set to "I" first, and that is no longer the first step. The imports gain HashSet and Iterator from java.util, kept in the alphabetical order the file uses.

A test should pin down four cases. A submission with a non-numeric value leaves every status untouched and yields the "not updated" message naming that value. A submission with an ID that belongs to no account is treated the same way. A valid submission with a repeated ID activates exactly the listed accounts and reports the count of distinct IDs. No submission at all deactivates everyone and reports 0. It is also worth asserting that a request without TYPE puts no statusMessage into the context.

@@ -1,6 +1,7 @@
 /*
  * Builds the user administration page for admins and sends anyone else to the home page. TYPE can
- * first reset account statuses from a checkbox list or run the quota calculation. Then every
+ * first reset account statuses from a checkbox list, after checking every submitted ID against the
+ * existing accounts and reporting the result to the template, or run the quota calculation. Then every
  * account is listed with a logged-in flag taken from the updater's session table, together with
  * licence counts and formatting helpers for the template.
  */
@@ -16,13 +17,16 @@
 import com.fenvivik.webtop.services.tasks.WebtopUpdater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class UserAdminSummary extends TopRequestHandler implements ContextRequestHandler
 {
 	public String execute(final UserContext userContext) throws RequestException
 	{
 		String tmplate = "/admin/userHome.vm";
+		String statusMessage = null;
 		final String typ = userContext.request.getParameter("TYPE");
 		final Account account = (Account) userContext.session.getAttribute("ACCOUNT");
 		try
@@ -33,16 +37,26 @@
 				{
 					if (typ.equals("STATUS_UPDATE"))
 					{
-						// Every account is set to "I" first, so only those whose IDs arrive as
-						// ACCT_STATUS values end as "A"; when none are submitted, all stay "I".
-						Account.updateAllStatus("I");
+						// All submitted IDs are checked before anything is written, so a bad value
+						// changes no status. When they are valid, every account is set to "I" and
+						// those whose IDs arrive as ACCT_STATUS values end as "A"; when none are
+						// submitted, all end as "I".
 						final String[] stats = userContext.request.getParameterValues("ACCT_STATUS");
-						if (stats != null)
+						final HashSet activeIDs = new HashSet();
+						final String badValue = collectAccountIDs(stats, activeIDs);
+						if (badValue != null)
 						{
-							for (int i = 0; i < stats.length; i++)
+							statusMessage = "Status not updated: invalid account ID " + badValue;
+						}
+						else
+						{
+							Account.updateAllStatus("I");
+							final Iterator ids = activeIDs.iterator();
+							while (ids.hasNext())
 							{
-								Account.updateStatus(Integer.parseInt(stats[i]), "A");
+								Account.updateStatus(((Integer) ids.next()).intValue(), "A");
 							}
+							statusMessage = "Status updated: " + activeIDs.size() + " active account(s)";
 						}
 					}
 					else if (typ.equals("QUOTACALC"))
@@ -78,6 +92,10 @@
 				userContext.context.put("byteConverter", new ByteConverter());
 				userContext.context.put("dateFormatter", new DateFormatter());
 				userContext.context.put("timezone", userContext.session.getAttribute("timezone"));
+				if (statusMessage != null)
+				{
+					userContext.context.put("statusMessage", statusMessage);
+				}
 			}
 			else
 			{
@@ -90,4 +108,40 @@
 		}
 		return tmplate;
 	}
+
+	/*
+	 * Parses the submitted account IDs into the given set, dropping repeats. Returns the first value
+	 * that is not a number or names no existing account, or null when all are valid.
+	 */
+	private String collectAccountIDs(final String[] stats, final HashSet activeIDs) throws Exception
+	{
+		if (stats == null)
+		{
+			return null;
+		}
+		final HashSet knownIDs = new HashSet();
+		final ArrayList existing = Account.readAll();
+		for (int i = 0; i < existing.size(); i++)
+		{
+			knownIDs.add(new Integer(((Account) existing.get(i)).getAccountID()));
+		}
+		for (int i = 0; i < stats.length; i++)
+		{
+			Integer id = null;
+			try
+			{
+				id = new Integer(Integer.parseInt(stats[i]));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return stats[i];
+			}
+			if (!knownIDs.contains(id))
+			{
+				return stats[i];
+			}
+			activeIDs.add(id);
+		}
+		return null;
+	}
 }
